On the track selection screen, Save is live before the tracks have arrived. Tapping it during loading, or after a failed load, reports a successful choice with nothing in it, so a session that already had tracks can lose them. A failed load also leaves no way to try again once the error alert is closed. Save should return a selection only once tracks are shown or known to be empty. It should do nothing while loading. After a failure it should repeat the load, or close without a result if no retry exists.

The save handler in onCreate is a single call: it takes tracksListAdapter.getSelectedTracks() and passes it to presenter.onSaveButtonClicked. It never asks whether the list has anything in it yet. The comment on the adapter field says that getSelectedTracks reads what setData and the user's taps left there, and setData is called only from showTracksList. Until that callback arrives, the adapter has never been told which ids the caller had chosen, and there are no rows to tap.

So the cause is a missing distinction between an empty selection the user made and an empty selection that exists because nothing has loaded. Both look the same to the handler. The presenter probably forwards the list to finishWithResult, which reports success with RESULT_OK. NewSessionActivity opens this screen through getIntent, and it most likely takes a successful result as the new set of tracks, though how it treats an empty one still has to be checked.

Take a caller that passes ids 3 and 7 and a slow connection. The user opens the screen, sees the progress indicator and taps Save. Under the present lines the adapter has had no setData call, so getSelectedTracks presumably gives an empty list, and that goes to the presenter as if the user had cleared both tracks. Under the new lines the state is Loading, the tap does nothing, and when showTracksList delivers the tracks with 3 and 7 preselected, the next tap saves those two.

A failed load has the same problem and one more. With isNoInternet true, showErrorAlert offers the retry inside the alert, but once the alert is closed tryAgainAction is gone. With isNoInternet false, the action is dropped even when the presenter supplied one, since the plain alert takes only a message and a title. Either way the user faces a blank list whose Save button would still send an empty selection, and the only way to load again is to leave and reopen the screen.

I want the activity to hold one explicit state for the tracks: loading, ready, or failed. A boolean such as "loaded" would stop the bad save, but it could not tell a load that is still running from one that has ended badly, and those need different answers from Save. A sealed class also lets the failed case carry the retry action itself, so there is no second nullable field that could outlive the failure it belongs to.

Another option is to return the caller's original picks when Save comes too early. The activity has only their ids, while finishWithResult needs SeminarTrackModel objects, so the models would have to come from the very load that has not finished. Queuing the tap and finishing when the tracks arrive would work technically, but it would close the screen just as the list appears and return exactly what the caller already has. Ignoring the tap while progress is under way is simpler and loses nothing.

For a failed load, Save becomes the way to repeat it. It is an existing control, and the screen needs no new layout or wording. Suppose showErrorAlert arrives with isNoInternet false and a retry action. Today the alert closes and the next Save passes an empty selection on. With the change, that Save sets the state back to Loading and runs the action. If the tracks come, a further Save returns them; if the load fails again, the failed state is stored afresh with whatever action comes with it.

If the failure has no retry action, there is nothing to repeat. Leaving Save dead in that case would be confusing, so it sets RESULT_CANCELED and finishes. That is a visible difference for the caller, which gets a cancelled result where it used to get a successful empty one. It matches what leaving by the back arrow normally reports, so a caller that acts only on RESULT_OK keeps its tracks. Calling presenter.initialize a second time instead would rest on an assumption about the presenter that I would rather not make.

The order inside the retry helper matters. It moves Failed to Loading before it runs the action, because the action might report its outcome synchronously. If the assignment came afterwards, a quick failure or a cached list would be overwritten with Loading, and Save would stay inert for good. The network alert goes through the same helper, so both routes to a retry leave the state the same, and a missing action still means that the alert's button does nothing, as now.

An error can also arrive when the tracks are already on screen, for instance from a later request. It must not throw away a good list, so showErrorAlert records a failure only when the state is not Ready. The alert still appears and its retry still runs the action given to it. Save goes on returning the user's selection, because the rows and their marks are untouched by the error.

showEmptyState has an empty body today, and it needs to count as a finished load. If the server has no tracks, an empty selection is the true answer, and Save should go on reporting it. Marking that case Ready keeps today's outcome there. I do want to confirm that the presenter calls showEmptyState only after a successful load and not as a companion to an error, because an error that follows it would then not be recorded as a failure.

In showTracksList the state becomes Ready only after setData has returned. That line is where the preselected ids reach the adapter, so it is the first moment at which getSelectedTracks has a meaning. The new design does rely on every load ending in one of the three callbacks: the list, the empty state or the error alert. A path that only hides the progress would leave Save ignoring taps, so the presenter deserves a quick read for that too. The header comment also has to change, since it says without condition that the save button passes the selection on.

The tests should pin the save button against each state. Before any callback, a tap produces no result and the screen stays open. After showTracksList with ids 3 and 7, a tap returns those two with RESULT_OK. After a failure with an action, a tap runs the action exactly once, and a second tap during the repeated load does not run it again. After a failure without one, the result is RESULT_CANCELED. A last case shows the list, then raises an error, and checks that Save still returns the selection.

@@ -3,9 +3,13 @@
  * calling activity. A caller builds the launch intent with getIntent, passing the ids of tracks
  * already chosen. The presenter is created lazily, and initialize is called only after the list
  * has its adapter. showTracksList gives the adapter both the loaded tracks and those ids so it can
- * mark rows as preselected. The toolbar save button passes the adapter's current selection to the
- * presenter, and finishWithResult returns tracks under RESULT_EXTRA_SELECTED_TRACKS with
- * RESULT_OK.
+ * mark rows as preselected. Once the tracks are shown, or known to be empty, the toolbar save
+ * button passes the adapter's current selection to the presenter, and finishWithResult returns
+ * tracks under RESULT_EXTRA_SELECTED_TRACKS with RESULT_OK.
+ *
+ * Before that the adapter has not been given the caller's ids, so its selection says nothing about
+ * what the user wants. Save is therefore ignored while the tracks are loading. After a failed load
+ * it repeats the load, or closes the screen with RESULT_CANCELED when there is no retry action.
  */
 package com.solviria.eventsthatflow.ui.component.session_create
 
@@ -38,6 +42,11 @@
      * setData and the user's taps left there.
      */
     private val tracksListAdapter = NewSessionTracksListAdapter(appearance)
+    /**
+     * How far loading the tracks has got. It decides what the save button does, because the
+     * adapter's selection is meaningful only in TracksState.Ready.
+     */
+    private var tracksState: TracksState = TracksState.Loading
     lateinit var binding: ActivityNewSessionSelectTrackBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +68,7 @@
         binding.includeAppBar.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.includeAppBar.toolbar.setTitle(R.string.new_session_select_track_title)
         binding.includeAppBar.toolbar.setOkButton(R.string.save) {
-            presenter.onSaveButtonClicked(tracksListAdapter.getSelectedTracks())
+            onSaveClicked()
         }
     }
 
@@ -77,6 +86,42 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Hands over the selection only when the user has had a list to select from. Otherwise an
+     * empty selection would look like a deliberate choice and replace the caller's tracks.
+     */
+    private fun onSaveClicked() {
+        val state = tracksState
+        when (state) {
+            is TracksState.Loading -> {
+                // Nothing to save yet, the user can tap again when the tracks are shown.
+            }
+            is TracksState.Ready -> {
+                presenter.onSaveButtonClicked(tracksListAdapter.getSelectedTracks())
+            }
+            is TracksState.Failed -> {
+                val action = state.tryAgainAction
+                if (action != null) {
+                    tryAgain(action)
+                } else {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The state changes before the action runs, so an outcome that the action reports at once is
+     * not overwritten.
+     */
+    private fun tryAgain(action: () -> Unit) {
+        if (tracksState is TracksState.Failed) {
+            tracksState = TracksState.Loading
+        }
+        action()
+    }
+
     override fun showProgress() {
         binding.progress.show()
     }
@@ -87,12 +132,17 @@
 
     /**
      * On a network failure the message resource is ignored, and the retry alert runs
-     * tryAgainAction only if one was given. Other errors show a plain alert with no retry.
+     * tryAgainAction only if one was given. Other errors show a plain alert with no retry. In both
+     * cases a failed load keeps the action, so the save button can repeat it later.
      */
     override fun showErrorAlert(message: Int, isNoInternet: Boolean, tryAgainAction: (() -> Unit)?) {
+        // An error that comes when the tracks are already loaded does not spoil the selection.
+        if (tracksState !is TracksState.Ready) {
+            tracksState = TracksState.Failed(tryAgainAction)
+        }
         if (isNoInternet) {
             alertInternetError {
-                tryAgainAction?.invoke()
+                tryAgainAction?.let { tryAgain(it) }
             }
         } else {
             alert(messageRes = message, titleRes = R.string.error)
@@ -100,6 +150,8 @@
     }
 
     override fun showEmptyState() {
+        // With no tracks to choose from, an empty selection is a valid answer.
+        tracksState = TracksState.Ready
     }
 
     override fun showTracksList(tracksList: List<SeminarTrackModel>) {
@@ -107,6 +159,7 @@
         // below throws if it is missing.
         val selectedTracks = intent.getLongArrayExtra(EXTRA_SELECTED_IDS)
         tracksListAdapter.setData(tracksList, selectedTracks!!.toList())
+        tracksState = TracksState.Ready
     }
 
     override fun finishWithResult(selectedTracks: List<SeminarTrackModel>) {
@@ -119,6 +172,17 @@
         finish()
     }
 
+    private sealed class TracksState {
+        /** The tracks are on their way, for the first time or after a retry. */
+        object Loading : TracksState()
+
+        /** The tracks are shown, or there are none to show. */
+        object Ready : TracksState()
+
+        /** The load ended with an error. tryAgainAction repeats it, if the presenter gave one. */
+        class Failed(val tryAgainAction: (() -> Unit)?) : TracksState()
+    }
+
     companion object {
         /**
          * Only getIntent writes this private key, while the caller reads the result through the
